The sign-up test only ever looks at the confirm button when every field is filled, so a button that is always enabled would pass. Please also cover the incomplete form: confirm should be disabled on a freshly opened form, and whenever the e-mail address, the password or the repeated password is empty. A form that lets incomplete sign-ups through should fail the tests.

The present test opens the sign-up form through signupLay, and its local signUp function writes all five fields and then asserts that confirmBtn is enabled. That is the only state of the form in which the button is checked. The assertion therefore catches a button that never becomes enabled, but it says nothing about a button that never becomes disabled. If the form lost its validation and confirmBtn stayed enabled all the time, this check would still hold.

I want a separate test for the incomplete form. signUp always clicks and then waits for a register request, whereas an incomplete form should never get as far as a request, so the new cases do not fit inside it. The new test does need the same steps to open the form and the same field values, so I move both into private helpers that the two tests share. The existing test keeps its flow: it opens the form, fills it with the given address, asserts that confirmBtn is enabled, and clicks. I only read isEnabled in the new test and do not click, because performClick on a disabled View still calls its click listener, so a click would prove nothing about the disabled state.

The new test first expects confirmBtn to be disabled on the untouched form. Then, for each of emailEdt, pwdEdt and pwdConfirmEdt, it fills the whole form, expects the button to be enabled, empties that one field and expects it to be disabled. Take the form with "New-pass-12" in both password fields and a valid address: today the only expectation is that isEnabled is true. In the new test the same form must again give true, and after pwdConfirmEdt is set to an empty string it must give false. A button that is always enabled already fails at the first check, on the untouched form.

Refilling every field at the start of each round matters. It means that exactly one field is empty at each disabled check, and it also pins that the button becomes enabled again once the missing value is back. The failure message carries the resource entry name of the emptied field, because a bare assertion inside a loop would not tell which of the three fields was ignored. The existing test reads isEnabled directly after setting the texts, without calling idle in between, so I do the same.

I leave firstNameEdt and lastNameEdt out of the loop. Nothing here settles whether both names are compulsory, and a test should not decide that by accident. That the form disables confirmBtn for the other three is my inference from the existing check for the enabled state, and it still has to be checked against StandardSignUpFragment. Different, non-empty passwords are a further case that I leave aside, since the form may probably report them as a field error instead. The only other thing needed is the assertFalse import.

@@ -15,6 +15,7 @@
 import io.swit.testing.StandInWithSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +36,40 @@
     @After
     fun tearDown() = SignedInApp.stop(standIn)
 
+    /** Opens the sign-up form by the login screen's sign-up row. */
+    private fun openSignUp(login: LoginActivity): View {
+        idle()
+        login.fragments().filterIsInstance<StandardSignInFragment>().single().requireView().findViewById<View>(R.id.signupLay).performClick()
+        idle()
+        return login.fragments().filterIsInstance<StandardSignUpFragment>().single().requireView()
+    }
+
+    /** Fills every field of the sign-up form, with [email] as the address. */
+    private fun fillSignUp(form: View, email: String) {
+        mapOf(R.id.firstNameEdt to "Ann", R.id.lastNameEdt to "Lee", R.id.emailEdt to email, R.id.pwdEdt to "New-pass-12",
+            R.id.pwdConfirmEdt to "New-pass-12").forEach { (id, text) -> form.findViewById<TextView>(id).text = text }
+    }
+
+    @Test
+    fun confirmIsDisabledWithoutAddressOrPasswords() {
+        val form = openSignUp(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        val confirm = form.findViewById<View>(R.id.confirmBtn)
+        assertFalse(confirm.isEnabled)
+        // Each round starts from the full form, so that only the one field is empty.
+        for (id in listOf(R.id.emailEdt, R.id.pwdEdt, R.id.pwdConfirmEdt)) {
+            fillSignUp(form, "ann@new.example")
+            assertTrue(confirm.isEnabled)
+            form.findViewById<TextView>(id).text = ""
+            assertFalse("enabled without ${form.resources.getResourceEntryName(id)}", confirm.isEnabled)
+        }
+    }
+
     @Test
     fun signUpSendsTheRegisterMailAndOpensVerifyMail() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        idle()
-        login.fragments().filterIsInstance<StandardSignInFragment>().single().requireView().findViewById<View>(R.id.signupLay).performClick()
-        idle()
-        val form = login.fragments().filterIsInstance<StandardSignUpFragment>().single().requireView()
+        val form = openSignUp(login)
         fun signUp(email: String) {
-            mapOf(R.id.firstNameEdt to "Ann", R.id.lastNameEdt to "Lee", R.id.emailEdt to email, R.id.pwdEdt to "New-pass-12",
-                R.id.pwdConfirmEdt to "New-pass-12").forEach { (id, text) -> form.findViewById<TextView>(id).text = text }
+            fillSignUp(form, email)
             assertTrue(form.findViewById<View>(R.id.confirmBtn).isEnabled)
             form.findViewById<View>(R.id.confirmBtn).performClick()
             assertTrue(server.requests.pollIdling()!!.startsWith("PATCH /v3/company/user/register/mail?{\"user_email\":\"$email\""))
